A RoundButton that is disabled looks exactly like an enabled one. Its background stays the normal light grey and its text keeps the theme colour, so users cannot tell that tapping it will do nothing. The button should look unavailable whenever it is not enabled: a paler background and greyed text. The look of enabled buttons, whether idle, pressed or focused, must not change. Code that already builds selectors through the public five-drawable `createBackgroundSelector` must keep getting exactly the same selector it gets today.

The constructor builds two rounded-rectangle drawables. `light` is filled with #f2f2f2 and `dark` with #e0e0e0. It passes them to `createBackgroundSelector` as normal, pressed, focused and windowFocused. The selector registers state_pressed, then state_focused, then the empty set as the fallback. Its own comment says the enabled state is not checked. When `setEnabled(false)` is called, the view is neither pressed nor focused, so it falls through to the empty set and shows `light`, the same drawable an idle enabled button shows. The text colour is never touched either, so it keeps whatever the theme supplied. Nothing in the button reacts to being disabled, and that is the gap.

The background is the first thing to fix. A StateListDrawable takes the first matching entry. A disabled entry keyed on `-android.R.attr.state_enabled` therefore has to come before the pressed and focused entries, so it wins whenever the view is not enabled. I want a third rounded shape with the same radii and fill style but a paler grey, #f8f8f8. That makes the button look washed out without introducing a new hue.

Next, the selector API. `createBackgroundSelector` is public and static, so other code may call it with five drawables and rely on the current three-entry list. Changing its meaning would break that. I keep the five-argument form and have it delegate to a new six-argument form, passing null for the disabled drawable. The six-argument form adds the disabled entry only when that drawable is non-null. With null it produces exactly the pressed, focused and fallback entries in the same order as today. The existing comment ("the enabled state is not checked here") stays true of the five-argument form. The new form gets its own comment describing the disabled entry and the null case. I considered adding an enabled requirement to the pressed and focused entries instead. Putting the disabled entry first is enough, though, and leaves those entries untouched.

Then the text. The button calls `setTextSize` but never sets a colour, so greying the text means building a ColorStateList. It needs two state sets: `-state_enabled` mapped to #b0b0b0, and the empty set mapped to the colour the theme already gave the button. I read that colour with `getCurrentTextColor()` after `super(context)` has applied the theme. At that point the button is enabled, so the current colour is the enabled one. ColorStateList is not imported yet, so its import is part of the work. The header comment says the constructor builds two drawables and the button darkens only when pressed or focused. It must be updated to mention the third drawable and the disabled look.

Concretely, an enabled, idle button still shows #f2f2f2 with theme-coloured text, and pressing it still shows #e0e0e0. Take a button after `setEnabled(false)`. Today it shows #f2f2f2 with the unchanged theme text. With the new lines it shows #f8f8f8 with #b0b0b0 text. Calling `setEnabled(true)` again restores #f2f2f2 and the original text colour, because both the drawable and the text colours are state lists that the view refreshes on state change. The corner radius is still the truncated int from `applyDimension`: 5dp at density 2.0 gives 10, so all three shapes share identical corners.

There are two edge cases. First, a disabled view normally does not receive the pressed state. Even if it ends up focused, the disabled entry comes first and wins. Second, if a theme already supplies its own disabled text colour, my explicit list replaces it with #b0b0b0. That is acceptable, since the button already fixes its own background colours rather than following the theme. Where the button is created with `new RoundButton(context)`, for example for the record button in the voice panel, nothing changes at the call site. That code probably toggles enabled state at some point, and it would now get the visual feedback for free.

A test should construct the button, call `setEnabled(false)`, and check two things. The background's current drawable should be the paler shape, and `getCurrentTextColor()` should be #b0b0b0. After re-enabling, both should return to the light shape and the original colour. Separately, calling the five-argument `createBackgroundSelector` should still yield a selector with no disabled entry: a disabled state set should resolve to the normal drawable.

@@ -1,11 +1,12 @@
 /*
- * A Button with a grey rounded-rectangle background that turns darker when pressed or focused, and
- * 16sp text. The constructor builds two RoundRectShape drawables with 5dp corners and passes them
- * to createBackgroundSelector.
+ * A Button with a grey rounded-rectangle background that turns darker when pressed or focused and
+ * paler when disabled, and 16sp text that turns grey when disabled. The constructor builds three
+ * RoundRectShape drawables with 5dp corners and passes them to createBackgroundSelector.
  */
 package com.pgyersdk.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -44,9 +45,20 @@
         ShapeDrawable dark = new ShapeDrawable(new RoundRectShape(radii, null, null));
         dark.getPaint().setColor(darkGrey);
         dark.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        setBackgroundDrawable(createBackgroundSelector(context, light, dark, dark, light));
+        int paleGrey = Color.parseColor("#f8f8f8");
+        ShapeDrawable faded = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        faded.getPaint().setColor(paleGrey);
+        faded.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        setBackgroundDrawable(createBackgroundSelector(context, light, dark, dark, light, faded));
         // setTextSize(float) takes sp units.
         setTextSize(16.0F);
+        // The theme's text colour stays for every enabled state; a disabled button gets grey text
+        // so that it reads as unavailable.
+        int disabledText = Color.parseColor("#b0b0b0");
+        int enabledText = getCurrentTextColor();
+        setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {  } },
+                new int[] { disabledText, enabledText }));
     }
 
     /**
@@ -55,7 +67,21 @@
      */
     public static StateListDrawable createBackgroundSelector(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable windowFocused)
     {
+        return createBackgroundSelector(context, normal, pressed, focused, windowFocused, null);
+    }
+
+    /**
+     * Like the five-drawable form, but a non-null disabled drawable is shown whenever the view is
+     * not enabled, ahead of the pressed and focused states. A null disabled drawable gives the
+     * same selector as the five-drawable form.
+     */
+    public static StateListDrawable createBackgroundSelector(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable windowFocused, Drawable disabled)
+    {
         StateListDrawable selector = new StateListDrawable();
+        if (disabled != null)
+        {
+            selector.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
         selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
         selector.addState(new int[] { android.R.attr.state_focused }, focused);
         selector.addState(new int[] {  }, normal);
